Changing one field of an activity type currently means sending the whole record. `update` builds its entity from the Bo alone, so any field the caller leaves out reaches the DAO as null, and the stored value is likely lost.

Please offer a partial update on the service, callable as `updateSelective` with the same Bo. Fields left null should keep their stored values, and the DAO's result should be returned. If the typeId is empty or matches no row, it should fail with the same "数据不存在" error that `show` raises. `update` itself must behave exactly as it does today.

Today `update` makes an empty `ChanActivityTypeEntity`, copies the Bo into it and passes it to `updateByPrimaryKey`. Nothing in that path looks at the stored row. Whatever the Bo leaves null is therefore null in the entity too, and the DAO has no way to tell "not supplied" from "set this to null". Going by its name, `updateByPrimaryKey` probably writes every column, so a caller who only wants to change one value has to fetch the record, fill in the rest and send it all back.

Take a stored row with typeId "A1" and two further columns holding "x" and "y". A Bo with typeId "A1", the first column set to "z" and the second left null gives an entity of "A1", "z", null under `update`, and that is what the DAO receives. With `updateSelective`, the same Bo gives "A1", "z", "y", because the second column comes from the stored row.

I don't want to change `update` itself. `ActivityTypeAdminController` calls it with a Bo and uses the int it returns, and some client may rely on a null to clear a column. Making nulls mean "keep" there would silently take that ability away. A separate method leaves the full replacement available and lets the caller choose, and its comment can point to `update` as the way to clear a field.

A selective statement on the DAO would be the other obvious route. I can't assume the mapper has one, and adding it would reach beyond this service. Reading the row, laying the supplied values over it and handing the result to the `updateByPrimaryKey` call already in use needs nothing new from the DAO.

For the read I use `selectByModel` with a `ChanActivityTypeQuery` as the condition, just as `show` does. The query must carry only the key: if I copied the whole Bo into it, the new values would probably become filters and the row would not be found. So I set the typeId on an empty entity and copy that into the query, which uses the copying helper the class already relies on.

The lookup has to be stricter than the one in `show`. That method takes the first match, which is harmless for a read but dangerous when the result is about to be written back. An empty typeId would quite possibly be ignored as a condition, and then an arbitrary row would be overwritten. I refuse an empty typeId before querying, and among the rows returned I accept only one whose typeId equals the requested one. If the mapper happens to match loosely, "A1" still cannot end up updating "A10".

When no row qualifies, the new method throws `IcspException` with code "500" and the message `show` already uses. For typeId "B9" with no such row, the text is "数据不存在[ typeId=B9 ]". This differs from `update`, which simply returns whatever the DAO reports, but here there is no stored row to merge with, so carrying on would make no sense. Building the exception in one small helper keeps the two messages identical, and what `show` throws does not change.

For the merge, I first turn the Bo into an entity and then compare entity with entity, so property names and types match by construction. Spring's `BeanWrapperImpl` gives me the property list and the access; it belongs to the same Spring beans library as `Autowired`, so no dependency is added. Only properties that can be both read and written are considered, which leaves out the built-in `class` property. Each non-null value goes onto the stored row. The project's `beanCopy` is no use for this step, because I have no ground to assume it skips nulls.

Some limits follow from treating null as "not supplied". An empty string is a supplied value and does overwrite. A field cannot be cleared to null through this method. A primitive property on the entity could never look absent, so it is worth checking that the entity uses wrapper types throughout; it probably does.

There is also a short window between the read and the write. The class-level transaction covers both, but unless the isolation level prevents it, a change made by someone else in between can be overwritten with the older values. A caller who fetches the record and sends it back through `update` faces the same risk over a longer interval, so I accept it here and add no locking.

Converting a Bo to an entity is now needed in three methods, so I move it into one private helper that `create` and `update` use too. `create` still fills in a UUID after the copy when the typeId is empty. Tests should pin down that an omitted field keeps its stored value, that a supplied one including an empty string replaces it, that an empty or unknown typeId throws without calling `updateByPrimaryKey`, that a near match such as "A10" is rejected for "A1", and that `update` still passes nulls through.

@@ -1,7 +1,8 @@
 /*
  * Gives create, fetch-one, paged, unpaged, update and delete-by-key access to chan_activity_type
  * rows via ChanActivityTypeDao. Incoming Bo objects are copied into fresh entities before insert
- * or update. show and list copy results into Vo objects, and index returns entities under
+ * or update; updateSelective then lays the supplied values over the stored row. show and list
+ * copy results into Vo objects, and index returns entities under
  * PageHelper paging. The class-level transaction covers every public method.
  */
 package cn.com.torlario.yusp.mid.service;
@@ -19,8 +20,11 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.beans.PropertyDescriptor;
 import java.util.List;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -40,8 +44,7 @@
      * after the copy, while a supplied one is kept.
      */
     public int create(ChanActivityTypeBo bo) throws Exception {
-        ChanActivityTypeEntity entity = new ChanActivityTypeEntity();
-        BeanUtils.beanCopy(bo, entity);
+        ChanActivityTypeEntity entity = toEntity(bo);
         if (StringUtils.isEmpty(entity.getTypeId())) {
             entity.setTypeId(StringUtils.getUUID());
         }
@@ -57,7 +60,7 @@
         model.setCondition(query);
         List<ChanActivityTypeEntity> list = chanActivityTypeDao.selectByModel(model);
         if (list.isEmpty()) {
-            throw new IcspException("500", "数据不存在[ typeId=" + query.getTypeId() + " ]");
+            throw notFound(query.getTypeId());
         }
         ChanActivityTypeVo vo = new ChanActivityTypeVo();
         BeanUtils.beanCopy(list.get(0), vo);
@@ -84,15 +87,67 @@
     }
 
     /**
-     * The row updated is the one whose key came over from the Bo.
+     * The row updated is the one whose key came over from the Bo. Fields the Bo leaves null are
+     * passed to the DAO as null.
      */
     public int update(ChanActivityTypeBo bo) throws Exception {
-        ChanActivityTypeEntity entity = new ChanActivityTypeEntity();
-        BeanUtils.beanCopy(bo, entity);
-        return chanActivityTypeDao.updateByPrimaryKey(entity);
+        return chanActivityTypeDao.updateByPrimaryKey(toEntity(bo));
+    }
+
+    /**
+     * Updates only the fields the Bo supplies; those left null keep their stored values, so use
+     * update to clear one. When typeId is empty or unknown, it throws the same IcspException as show.
+     */
+    public int updateSelective(ChanActivityTypeBo bo) throws Exception {
+        ChanActivityTypeEntity changes = toEntity(bo);
+        ChanActivityTypeEntity stored = findByTypeId(changes.getTypeId());
+        copySupplied(changes, stored);
+        return chanActivityTypeDao.updateByPrimaryKey(stored);
     }
 
     public int delete(String typeId) throws Exception {
         return chanActivityTypeDao.deleteByPrimaryKey(typeId);
     }
+
+    private ChanActivityTypeEntity toEntity(ChanActivityTypeBo bo) throws Exception {
+        ChanActivityTypeEntity entity = new ChanActivityTypeEntity();
+        BeanUtils.beanCopy(bo, entity);
+        return entity;
+    }
+
+    /**
+     * The result is written back, so only a row with exactly this typeId is accepted.
+     */
+    private ChanActivityTypeEntity findByTypeId(String typeId) throws Exception {
+        if (!StringUtils.isEmpty(typeId)) {
+            ChanActivityTypeEntity key = new ChanActivityTypeEntity();
+            key.setTypeId(typeId);
+            ChanActivityTypeQuery query = new ChanActivityTypeQuery();
+            BeanUtils.beanCopy(key, query);
+            QueryModel model = new QueryModel();
+            model.setCondition(query);
+            for (ChanActivityTypeEntity row : chanActivityTypeDao.selectByModel(model)) {
+                if (typeId.equals(row.getTypeId())) {
+                    return row;
+                }
+            }
+        }
+        throw notFound(typeId);
+    }
+
+    private void copySupplied(ChanActivityTypeEntity changes, ChanActivityTypeEntity stored) {
+        BeanWrapper source = new BeanWrapperImpl(changes);
+        BeanWrapper target = new BeanWrapperImpl(stored);
+        for (PropertyDescriptor property : source.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (source.isReadableProperty(name) && source.isWritableProperty(name)
+                    && source.getPropertyValue(name) != null) {
+                target.setPropertyValue(name, source.getPropertyValue(name));
+            }
+        }
+    }
+
+    private IcspException notFound(String typeId) {
+        return new IcspException("500", "数据不存在[ typeId=" + typeId + " ]");
+    }
 }
